AppPreference is one interface for every stored flag. Code that only needs the privacy agreement, the private storage flags or the recycle bin flags must still depend on all of it, and a test fake must supply every base member. The members of these subjects are also scattered: the privacy setter, for example, sits well away from the flow it changes. Please make each of these three subjects usable on its own, without the other preferences. Existing users and implementations of AppPreference must keep compiling and behave as they do today, including those using the alias names.

AppPreference declares everything the app stores as members of a single interface. The privacy agreement, the private storage flags, the recycle bin flags, the tutorial flag and the reward limit setters are all siblings in one body. Nothing in the type says which members belong together, so a class that wants one flag has to accept all of them.

The order of the members makes this harder to read. agreePrivacyFlow and isPrivacyAgreed follow setShowCommentPrizeBanner, while setAgreePrivacy comes later, directly after setHasCopyTutorial. The recycle bin flags are split in a similar way: showTrashEntranceGuideFlow follows setSaveInPrivateStorage, and enableRecycleBinFlow only appears after setAgreePrivacy. Someone who wants to know what controls the recycle bin has to collect the answer from several places.

The usage in the program suggests that narrow dependencies are realistic. SplashFragmentConfigImpl calls only isPrivacyAgreed on the preference object, and FileDataSourceImpl calls only setShowContinueMigrateFilesButton and setSaveInPrivateStorage. The first is purely about consent. The second moves storage and tracks a migration, so those two setters should end up in the same narrow type.

I therefore introduce three interfaces, PrivacyAgreementPreference, PrivateStoragePreference and RecycleBinPreference, and let AppPreference extend all three. Their members move out of AppPreference and are inherited back with identical names, types and parameter names. A call such as appPreference.setSaveInPrivateStorage(toPrivate) resolves to the same implementation as before, because the object behind the reference has not changed. I keep the three interfaces in this file, next to the type that combines them, so that the whole set of preferences can still be read in one place.

One alternative is to regroup the members inside AppPreference under section comments. That would fix the reading order but not the dependency, since a consumer of consent would still receive the reward limits. Another is to expose the groups as properties, so that callers write something like appPreference.recycleBin. That would force every caller and the implementation to change, or would leave two routes to each flag. Inheritance gives me the narrow types without touching any caller.

The aliases need a decision. needMigrateFilesFlow returns showContinueMigrateFilesButtonFlow, hasSetPrivateStorageFlow returns savedInPrivateStorageFlow, and both saveInPrivateStorageFlow and rootDirFlow return hasSaveInPrivateStorageFlow. setHasShowTrashEntranceGuide and setRecycleBinEnabled are the same idea for setters. If I moved them as well, the storage and recycle bin types would start life with two or three names for one value. I leave them in AppPreference, where their bodies now refer to inherited members, and the narrow types contain only the base members and isPrivacyAgreed.

This has a cost that the KDoc on AppPreference should state: code that uses an alias still needs AppPreference. MainViewModel, for instance, calls markPrivateStorageInitialStateSet, setRecycleBinEnabled and setHasShowTrashEntranceGuide, so it keeps working unchanged, but it would have to switch to the base names before it could take a narrower type. I think that is the right pressure, because it keeps the new types from spreading the duplicate names further.

isPrivacyAgreed is different from the aliases, so it moves with its group. It converts the nullable agreePrivacyFlow into a plain Boolean, and that conversion is what a consent-only consumer actually wants. useLimitFlow, by contrast, returns enableRecycleBinFlow under a name that does not suggest a recycle bin at all. I leave it in AppPreference with its comment, which remains true because setEnableRecycleBin still drives the inherited flow. moveToTrashEnabled is abstract and is not declared as an alias, so it belongs in RecycleBinPreference. It probably tracks the same setting, but I do not rely on that.

A concrete value shows that consent behaves the same. Today, if agreePrivacyFlow emits null because nothing has been written, isPrivacyAgreed maps it with it == true and emits false; if agreePrivacyFlow emits true, the result is true. Under the new arrangement the same expression is the default body in PrivacyAgreementPreference, so null still gives false and true still gives true, whether the caller holds the narrow type or AppPreference.

The difference shows when someone writes a fake for a consent test. Today an object that implements AppPreference has to provide the reward limit setters, the storage flows, the recycle bin flows and every other abstract member, although the test only cares about one flag. With the new type the fake overrides two members, agreePrivacyFlow and setAgreePrivacy, and gets isPrivacyAgreed for free. A storage fake needs six members, and a recycle bin fake needs five.

The implementation should not need any change. It probably declares itself as implementing AppPreference and overrides each abstract member, and an override of an inherited member is written in exactly the same way as an override of a directly declared one. The three new interfaces have no member in common, so AppPreference inherits no conflicting defaults and no class has to choose between two bodies. An implementation that overrides isPrivacyAgreed would also still compile.

Being able to use a narrow type is not the same as having it injected. If the dependency injection setup binds only AppPreference, a constructor that asks for PrivacyAgreementPreference would probably need a binding of its own that returns the same instance. That still has to be checked when the first consumer switches. It does not affect this step, because every existing consumer can go on asking for AppPreference. Whoever adds such a binding should make sure it does not create a second store object.

The comments need some care too. The header says what the file declares, so it should mention that three subjects have their own interfaces and that AppPreference extends them. The short comments on the base flows move together with the members they describe, and so does the KDoc on isPrivacyAgreed. The KDoc that begins with a delegation to setHasSetSavedInPrivateStorageField stays with its alias and is still accurate, because that setter is inherited.

A test should pin down the part that has logic. A small fake of PrivacyAgreementPreference whose flow emits null, then false, then true should produce false, false and true from isPrivacyAgreed. A second test can use a fake of the full AppPreference and check that needMigrateFilesFlow and showContinueMigrateFilesButtonFlow are the same instance, and likewise rootDirFlow and hasSaveInPrivateStorageFlow. It can also check that setRecycleBinEnabled(false) reaches setEnableRecycleBin with false. Assigning that fake to each of the three narrow types then confirms at compile time that AppPreference still covers them all.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's stored flags and usage counters as flows, with suspend setters that write
- * them. Several members are default aliases that return another member's flow unchanged, or mapped
+ * them. The privacy agreement, the private storage flags and the recycle bin flags each have an
+ * interface of their own; AppPreference extends these three and declares everything else.
+ * Several members are default aliases that return another member's flow unchanged, or mapped
  * to a non-null Boolean, so an implementation supplies only the base flows and setters. Zip and
  * unzip limits are read as pairs of a base limit and a reward limit.
  */
@@ -10,14 +12,74 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 
-interface AppPreference {
+/**
+ * The privacy agreement on its own, for code that needs no other preference.
+ */
+interface PrivacyAgreementPreference {
+
+    // 是否已同意隐私协议
+    val agreePrivacyFlow: Flow<Boolean?>
+
+    /**
+     * A never-written agreement arrives as null and maps to false, so callers get a plain false
+     * until setAgreePrivacy runs.
+     */
+    fun isPrivacyAgreed(): Flow<Boolean> = agreePrivacyFlow.map { it == true }
+
+    suspend fun setAgreePrivacy()
+}
+
+/**
+ * The private storage flags, together with the flag for a file migration that can be continued.
+ */
+interface PrivateStoragePreference {
+
+    // 是否加密解压打包保存地址为app私有目录
+    val hasSaveInPrivateStorageFlow: Flow<Boolean>
+
+    suspend fun setSaveInPrivateStorage(value: Boolean)
+
+    // 是否已经使用过模拟了保存在私有存储空间
+    val savedInPrivateStorageFlow: StateFlow<Boolean>
+
+    suspend fun setHasSetSavedInPrivateStorageField()
+
+    // 是否显示跳转数据迁移页面
+    val showContinueMigrateFilesButtonFlow: Flow<Boolean>
+
+    suspend fun setShowContinueMigrateFilesButton(value: Boolean)
+}
+
+/**
+ * The recycle bin flags, including the one for the guide to its entrance.
+ */
+interface RecycleBinPreference {
+
+    // 是否创建回收站文件夹
+    val enableRecycleBinFlow: Flow<Boolean>
+
+    val moveToTrashEnabled: StateFlow<Boolean>
+
+    suspend fun setEnableRecycleBin(value: Boolean)
+
+    // 是否显示垃圾桶图标引导
+    val showTrashEntranceGuideFlow: Flow<Boolean>
+
+    suspend fun setShowTrashEntranceGuide(value: Boolean)
+}
+
+/**
+ * All stored preferences in one type. The interfaces it extends hold only base members; the alias
+ * names for them are declared here, so code that uses an alias needs AppPreference itself.
+ */
+interface AppPreference :
+    PrivacyAgreementPreference,
+    PrivateStoragePreference,
+    RecycleBinPreference {
 
     val hasShowRateDialogFlow: StateFlow<Boolean>
 
     suspend fun setHasShowRateDialog(value: Boolean)
-
-    // 是否显示跳转数据迁移页面
-    val showContinueMigrateFilesButtonFlow: Flow<Boolean>
 
     /**
      * This is the same flow as showContinueMigrateFilesButtonFlow, so both change together through
@@ -25,14 +87,7 @@
      */
     val needMigrateFilesFlow: Flow<Boolean> get() = showContinueMigrateFilesButtonFlow
 
-    suspend fun setShowContinueMigrateFilesButton(value: Boolean)
-
-    // 是否已经使用过模拟了保存在私有存储空间
-    val savedInPrivateStorageFlow: StateFlow<Boolean>
-
     val hasSetPrivateStorageFlow: Flow<Boolean> get() = savedInPrivateStorageFlow
-
-    suspend fun setHasSetSavedInPrivateStorageField()
 
     /**
      * Delegates to setHasSetSavedInPrivateStorageField, which takes no argument, so through this
@@ -46,20 +101,10 @@
 
     suspend fun setRewardUseLimitWhenUnzip(value: Int)
 
-    // 是否加密解压打包保存地址为app私有目录
-    val hasSaveInPrivateStorageFlow: Flow<Boolean>
-
     val saveInPrivateStorageFlow: Flow<Boolean> get() = hasSaveInPrivateStorageFlow
 
     // The home folder is the private one while this is true
     val rootDirFlow: Flow<Boolean> get() = hasSaveInPrivateStorageFlow
-
-    suspend fun setSaveInPrivateStorage(value: Boolean)
-
-    // 是否显示垃圾桶图标引导
-    val showTrashEntranceGuideFlow: Flow<Boolean>
-
-    suspend fun setShowTrashEntranceGuide(value: Boolean)
 
     suspend fun setHasShowTrashEntranceGuide(value: Boolean) = setShowTrashEntranceGuide(value)
 
@@ -73,15 +118,6 @@
     val rateDialogHavePopUpFlow: Flow<Boolean> get() = hasShowCommentPrizeBannerFlow.map { it == true }
 
     suspend fun setShowCommentPrizeBanner(value: Boolean)
-
-    // 是否已同意隐私协议
-    val agreePrivacyFlow: Flow<Boolean?>
-
-    /**
-     * A never-written agreement arrives as null and maps to false, so callers get a plain false
-     * until setAgreePrivacy runs.
-     */
-    fun isPrivacyAgreed(): Flow<Boolean> = agreePrivacyFlow.map { it == true }
 
     val hasShowLoginActivityBannerFlow: Flow<Boolean?>
 
@@ -97,19 +133,10 @@
 
     suspend fun setHasCopyTutorial()
 
-    suspend fun setAgreePrivacy()
-
-    // 是否创建回收站文件夹
-    val enableRecycleBinFlow: Flow<Boolean>
-
     /**
      * Returns enableRecycleBinFlow itself, so setEnableRecycleBin drives this value.
      */
     val useLimitFlow: Flow<Boolean> get() = enableRecycleBinFlow
-
-    val moveToTrashEnabled: StateFlow<Boolean>
-
-    suspend fun setEnableRecycleBin(value: Boolean)
 
     suspend fun setRecycleBinEnabled(value: Boolean) = setEnableRecycleBin(value)
 
